The delete-account dialog always shows the same message, whichever flow opens it. Let the opening code optionally choose another message string for the dialog, still with its placeholder filled in, so each flow can word it suitably. Callers that choose nothing must keep today's message.

In onCreate, desc is always built from R.string.my_account_delete_my_account_by_web_message through placeholderHelper.getString. Nothing the opening code does can influence that choice. Both the account deletion feature and the survey feature create DeleteMyAccountDialogFragment with its empty constructor, so they end up with identical wording. A flow that has already asked the user some questions may well want a different text.

I let the message resource id travel in the fragment arguments, set by a newInstance function in the companion object. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor and would lose the property, whereas it restores the arguments. The empty constructor therefore has to stay usable anyway, which also suits the existing callers. I pass a resource id rather than finished text because placeholderHelper.getString takes the id and fills in the placeholder. A ready-made string would bypass that step or force every caller to repeat it.

There are two ways for the id to be absent: arguments is null, or the bundle exists without our key. The elvis operator covers the first case and the default passed to getInt covers the second, so both lead to the current message. An invalid id such as 0 is not replaced by the default. It reaches placeholderHelper and probably fails there as a missing resource, which I prefer to hiding a caller's mistake. NO_FLAGS stays in the companion object, since other code may refer to it.

With DeleteMyAccountDialogFragment(), desc comes from my_account_delete_my_account_by_web_message both now and afterwards. With newInstance(R.string.my_account_go_back), an unlikely but handy test value, messageResId becomes that id and desc holds the go-back text, while at present no call can produce that. A test should pin down both cases, a bundle that lacks the key, and a recreated fragment that keeps its chosen message.

@@ -30,9 +30,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The message chosen by the opening code, or the default one when none was chosen
+        val defaultMessageResId = R.string.my_account_delete_my_account_by_web_message
+        val messageResId = arguments?.getInt(ARG_MESSAGE_RES_ID, defaultMessageResId)
+                ?: defaultMessageResId
         // Replacing message placeholder with corresponding value from fragment instance
-        val desc = SpannableString(
-                placeholderHelper.getString(R.string.my_account_delete_my_account_by_web_message)).toString()
+        val desc = SpannableString(placeholderHelper.getString(messageResId)).toString()
 
         // Getting action Strings
         val action_Cancel = getString(R.string.my_account_go_back)
@@ -59,5 +62,17 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val ARG_MESSAGE_RES_ID = "message_res_id"
+
+        /**
+         * Creates the fragment with the string resource [messageResId] as the dialog message
+         * instead of the default one. Its placeholder is replaced in the same way.
+         */
+        fun newInstance(messageResId: Int): DeleteMyAccountDialogFragment =
+                DeleteMyAccountDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_MESSAGE_RES_ID, messageResId)
+                    }
+                }
     }
 }
